A bullet can be set up in ways that leave it broken, and nothing stops it. If it is aimed with no horizontal component (x of zero, or a purely vertical direction), it never moves. It then never leaves the play area and stays in the scene for good. Non-finite coordinates, NaN or negative damage, and a negative or NaN frame step are all taken silently too, and they corrupt its position or its damage. Bad setup values should be rejected with a clear error. A bad frame step should count as no time passing. Valid horizontal shots must behave exactly as today.

The bullet is a plain horizontal projectile. SetDirection stores x in direction and sets unitVelocity.x to x times the fixed speed of 1000, ignoring y entirely. SetStartPosition copies x and y into position and onto the skeleton. SetDamage writes into the attack value. update then advances the animation by delta, moves position by unitVelocity times delta, and asks the scene to test a hit on the character and then whether the bullet is out of bounds. None of these steps checks what it is given.

The most harmful gap is the direction. The scene aims bullets with SetDirection(-1, 0) or SetDirection(1, 0), which are fine. But the method's signature invites a vertical shot such as SetDirection(0, 1), and that silently produces unitVelocity.x of 0. Each frame, position.mulAdd adds zero. The bullet sits at its start point, and the out-of-bounds check is probably never satisfied for a bullet that started inside the play area. It is never pooled and lingers in the scene's bullet list. A NaN x is worse: the velocity becomes NaN, the position becomes NaN after the first update, and every comparison the scene makes against it is false.

The same applies to the other setters. A NaN or infinite start coordinate gives a bullet that no bounds test can reason about. A NaN or negative damage value has no sensible meaning as damage and probably does something odd when the hit test applies it to the character. In update, a negative delta moves the bullet backwards along its path and also runs the animation backwards. A NaN delta poisons the position the same way a NaN velocity does.

I see two broad options. One is to clamp or repair bad values: substitute a default direction, zero out bad damage, snap positions. The other is to reject them at the setter with an IllegalArgumentException that names the parameter and the value. For the setup calls I prefer rejection. Those calls come from game code, not from a player, so a bad value is a programming error. Repairing it quietly would hide the bug and produce a bullet that flies somewhere nobody asked for. Rejection also keeps the valid path identical: SetDirection(-1, 0) still gives a velocity of -1000, and SetDirection(1, 0) still gives +1000.

update is different. Its delta comes from the scene's frame loop, as timeScale times delta, and is not a setup choice. Throwing from inside the frame loop would take the whole minigame down over one odd frame. For that step I treat a negative or non-finite delta as zero, meaning no time passes. The animation does not advance, the bullet does not move, and the hit and bounds checks still run as before. A delta of exactly zero, which a paused time scale would produce, already behaves that way today and keeps doing so. An infinite delta is also zeroed, because with a non-zero velocity it would throw the bullet to infinity.

For the direction I reject only what makes the bullet unusable: a non-finite x or an x of zero. I deliberately keep the magnitude scaling the comment documents. Normalising x to its sign would change the meaning of the parameter for any caller that passes a larger value, and the task does not ask for that. Negative zero compares equal to zero, so it is rejected as well, which is right because it also gives no motion. y remains unused, and the doc comment now says so explicitly, so a caller reading it learns why a vertical aim fails.

To avoid repeating the NaN-or-infinite test in three setters, I add one small private static helper next to the fields. It throws IllegalArgumentException with the parameter name and the offending value. SetDamage uses it and then adds its own non-negative check. SetStartPosition checks both coordinates before touching position or the skeleton, so a rejected call leaves the previous position intact. This matters for pooled bullets, which are probably reused through ObjectPool and re-placed on each shot. SetDirection checks x before writing direction or the velocity, so a rejected aim also leaves the earlier state untouched.

To make this concrete: today, SetDirection(0, 1) followed by update(0.016f) leaves position exactly where SetStartPosition put it, and that repeats every frame. With the change, SetDirection(0, 1) throws "x must not be zero, a bullet only flies horizontally" before any state changes. Today, a left-moving bullet at x = 500 updated with delta = -0.016f moves to x = 516, backwards. With the change, the step counts as zero, so x stays at 500 and the hit and bounds checks see the bullet where it was.

A test should pin down several cases. SetDirection(-1, 0) and SetDirection(1, 0) still yield unitVelocity.x of -1000 and 1000. SetDirection(0, 0), SetDirection(0, 1) and SetDirection(Float.NaN, 0) throw and leave the velocity unchanged. SetStartPosition with NaN or infinity throws and leaves position unchanged. SetDamage(-1) and SetDamage(Float.NaN) throw while SetDamage(0) is accepted. update with -0.016f, NaN or positive infinity leaves position unchanged. Constructing a bullet needs the spine data and the scene instance, so such a test probably has to run with the minigame's assets loaded.

I leave GetCounter and its dependence on SetTarget alone. That precondition is already documented in its comment, and it concerns the link to the boss rather than the flight inputs this change is about.

@@ -23,6 +23,16 @@
 	private float direction;
 	private StickmanFlashScene2 scene;
 
+	/**
+	 * Rejects NaN and infinite values, which would leave the bullet with a position or damage that
+	 * no hit or bounds test can use.
+	 */
+	private static void RequireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
 	public BulletUnit() {
 		create();
 	}
@@ -36,22 +46,40 @@
 		target.GetCounter(dmg);
 	}
 	
+	/**
+	 * Damage must be a finite, non-negative amount; anything else has no meaning as damage.
+	 */
 	public void SetDamage(float attack) {
+		RequireFinite(attack, "attack");
+		if (attack < 0f) {
+			throw new IllegalArgumentException("attack must not be negative, got " + attack);
+		}
 		this.attack.set(attack);
 	}
 	
 	/**
 	 * x is scaled by the 1000 speed into horizontal velocity, so x = -1 gives 1000 units per
-	 * second to the left.
+	 * second to the left. Bullets only fly horizontally and y is not used, so x must be finite
+	 * and non-zero: a bullet with no horizontal velocity would not move and so could never leave
+	 * the play area.
 	 */
 	public void SetDirection(float x, float y) {
+		RequireFinite(x, "x");
+		if (x == 0f) {
+			throw new IllegalArgumentException("x must not be zero, a bullet only flies horizontally");
+		}
 		this.direction = x;
 		this.unitVelocity.x = x * (speed);
 	}
 	
 	private final float speed =							1000f;
 	
+	/**
+	 * Both coordinates must be finite; a rejected call leaves the current position unchanged.
+	 */
 	public void SetStartPosition(float x, float y) {
+		RequireFinite(x, "x");
+		RequireFinite(y, "y");
 		this.position.x = x;
 		this.position.y = y;
 		this.skeleton.setPosition(x, y);
@@ -97,6 +125,11 @@
 
 	@Override
 	public void update(float delta) {
+		// A negative or non-finite step would run the bullet backwards or push its position to
+		// NaN or infinity, so it is treated as no time passing; the checks below still run.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+			delta = 0f;
+		}
 		state.update(delta);	
 		
 		// The position moves before the scene checks, so the hit and bounds tests see where the
